The statistics this source node leaves in the context hold a single number: how many distinct ids it took from the iterator. Operators cannot tell how many objects reached the target and how many were missing, filtered out or failed. Failures only show up in the log, one by one, and repeated ids vanish without a trace. The node should break the processed count down by outcome, count dropped duplicates, and keep a bounded list of the ids that failed so they can be rerun. It should also log a summary at the end. The existing count and the progress monitor behaviour must stay as they are.

Today the loop reads each id, skips it when it is still in the recent-ids set, and otherwise reads the object inside a try block. One compound condition decides whether the object goes to the target: e is not null, target is not null, the onlyDeleted test passes and the timestamp is strictly before finishDate. Any exception is reported to the listener and logged. After that, processed is incremented and updateStats writes it to the shared PROCESSING_STATS map as ROOT_OBJECTS_PROCESSED.

That single number mixes four different fates. The comment on processed++ says as much: it counts every id that passed the duplicate check, whether it was forwarded, filtered out or failed. A run that forwards nothing because every read throws produces the same statistic as a run that forwarded everything. The comment on the condition adds that objects failing a check are dropped silently. Duplicates are not counted anywhere, because the continue skips both processed++ and updateStats.

The need comes straight from the node's own job. It turns a date range into forwarded elements, so the useful report is how many ids it saw and what happened to each. I want five counters next to processed: forwarded, missing (readObject returned null), skipped (read but not forwarded), failed (an exception was thrown) and duplicates. For every id past the duplicate check, exactly one of the first four grows, so processed always equals forwarded plus missing plus skipped plus failed. That invariant is worth stating in the comment on processed++ and pinning in a test.

For the failures I also want the ids themselves, not just a count. A failed id is what an operator needs in order to rerun those objects. The list has to be bounded, because a broken catalog could fail on every id in a large range and the list is put into the context. I cap it at the first 100 ids with a compile-time constant. A constant like that is legal inside the inner Process class, which keeps the cap next to the list it limits. A first-N list is stable across updates, while a rolling window would make the published list change under a reader for no real gain.

The main design question is how to split the compound condition without changing behaviour. Evaluation order matters. Today, when target is null, the condition short-circuits before getElementTimestamp is called, so a null timestamp does no harm. When onlyDeleted is false, isDeleted is never called. When the timestamp is null and the earlier checks pass, before throws and the catch reports an error.

I keep exactly that order. The first branch tests e == null and counts missing. The next tests target == null, then onlyDeleted && !e.isDeleted(), then !e.getElementTimestamp().before(finishDate), all in one short-circuit or, and counts skipped. Only the final else calls target.process(e) and then increments forwarded. If target.process throws, forwarded is not incremented and the catch counts the id as failed. If the timestamp call throws, skipped++ is never reached and the catch counts it as failed too. So every id lands in exactly one bucket, and the set of ids that reach the target or the listener is the same as today.

I considered separate counters for each skip reason: no target, not deleted, too recent. I decided against it. A null target is a configuration state, not a per-object outcome, and the other two are both the node's deliberate filters. One skipped counter keeps the invariant simple. Splitting it later would not disturb the keys I add now. I also considered counting a null target under forwarded, since the Process built in init reads ids but forwards nothing. Calling that forwarded would be false, so it goes to skipped.

In the catch, failed++ and the bounded add come first, before the listener notification and the log call, which stay as they are. Putting them first means a listener that throws cannot leave the failure uncounted. The duplicate branch just gains duplicates++ before its continue. Its position relative to the eviction loop is untouched, so the window semantics of processedItems are unchanged.

updateStats gains puts for ROOT_OBJECTS_FORWARDED, ROOT_OBJECTS_MISSING, ROOT_OBJECTS_SKIPPED, ROOT_OBJECTS_FAILED, DUPLICATE_IDS_SKIPPED and FAILED_IDS, and ROOT_OBJECTS_PROCESSED stays under its existing key. The ints box to Integer, which is Serializable, the same way processed already does. For FAILED_IDS I store a fresh ArrayList copy on each call rather than the live list. Whoever holds the map, or serializes the context, then gets a snapshot that does not change behind it. The copy is at most 100 strings per id, which is cheap.

Duplicates raise a timing problem. updateStats runs only after a counted id, so duplicates seen after the last counted id would never reach the map. I add one more updateStats call after the loop, just before the "Sending elements finished." line. That final call also makes the map hold final numbers when the loop ends through Thread.interrupted. One visible difference follows: for a range with no ids at all, PROCESSING_STATS is now created with zeros, where today it is never created. I think that is the better behaviour for a reporting map, but callers that test for the key's absence would notice, so the task mentions it.

The summary log after the existing finish message gives processed, forwarded, missing, skipped, failed and duplicates in one line. I pass the arguments as an Object array so the call works with both older and newer slf4j signatures. When failures exist, a warn line lists the kept ids along with the cap. The existing info message text stays character for character.

Take a worked example. The iterator yields a, b, a, c with onlyDeleted set; a is deleted and old enough, b is not deleted, and reading c throws. Today the stats say ROOT_OBJECTS_PROCESSED = 3 and nothing more. With the new lines processed is 3, forwarded 1 (a), skipped 1 (b), failed 1 (c), missing 0 and duplicates 1, and FAILED_IDS is [c]. The listener still gets one ERROR event, for c.

Second example: a Process with a null target reading 25 distinct ids. Processed ends at 25, the monitor still shows 20 because the % 10 step is untouched, and all 25 count as skipped. The monitor expectations in the existing tests should therefore still hold. The total taken from a CountingIterator and the finished flag are also outside this change.

A test should pin the invariant that processed equals the sum of the four outcome counters. It should cover a duplicate run with the duplicate counter, a null timestamp with a null target (skipped, no listener event) against a null timestamp with a target (failed, one event), and a readObject returning null (missing). It should check that FAILED_IDS stops growing at 100 while ROOT_OBJECTS_FAILED keeps counting, and that an empty range still produces PROCESSING_STATS with zeros.

@@ -8,10 +8,12 @@
 package pl.edu.sybeto.yadda.process.bwmeta.source;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +79,30 @@
         private ProcessProgressMonitor monitor;
         
 		protected int processed = 0;
+
+		/** Upper bound on the number of failing ids kept for the statistics. */
+		private static final int MAX_REPORTED_FAILURES = 100;
+
+		/** Ids whose object was read and handed to the target. */
+		protected int forwarded = 0;
+
+		/** Ids for which readObject returned no object. */
+		protected int missing = 0;
+
+		/**
+		 * Objects read but not forwarded: there is no target, onlyDeleted is set and the object is
+		 * not deleted, or its timestamp is not strictly before the finish date.
+		 */
+		protected int skipped = 0;
+
+		/** Ids whose reading, checking or forwarding threw an exception. */
+		protected int failed = 0;
+
+		/** Repeated ids dropped by the duplicate check; they are not part of processed. */
+		protected int duplicates = 0;
+
+		/** The first failing ids, at most MAX_REPORTED_FAILURES of them, so they can be rerun. */
+		protected List<String> failedIds = new ArrayList<String>();
 		
 		protected IProcess<CatalogElement, ?> markerTarget;
 
@@ -141,6 +167,7 @@
 				
 				// skipping already processed items
 				if (processedItems.contains(nextId)) {
+					duplicates++;
 					continue;
 				}
 				// Before each add the set is trimmed to 20000, so it holds at most 20001 ids and a
@@ -153,13 +180,23 @@
                 try {
                 	CatalogElement e = iteratorFactory.readObject(nextId, fetchAncestors);
     				
-    				// The timestamp must be strictly before finishDate; objects failing any check
-    				// are dropped silently but still counted.
-    				if (e != null && target != null && (!onlyDeleted || e.isDeleted())
-    						&& e.getElementTimestamp().before(finishDate)) {
+    				// Checks run in a fixed order and the first failing one decides how the object
+    				// is counted. The timestamp must be strictly before finishDate and is only read
+    				// once the target and onlyDeleted checks pass.
+    				if (e == null) {
+    					missing++;
+    				} else if (target == null || (onlyDeleted && !e.isDeleted())
+    						|| !e.getElementTimestamp().before(finishDate)) {
+    					skipped++;
+    				} else {
     					target.process(e);
+    					forwarded++;
     				}
                 } catch (Exception ex) {
+                	failed++;
+                	if (failedIds.size() < MAX_REPORTED_FAILURES) {
+                		failedIds.add(nextId);
+                	}
                 	// A failing id is reported and logged and the loop moves on, so one bad object
                 	// does not abort the range.
                 	if (context.getListener() != null) {
@@ -169,7 +206,8 @@
                 }
 
                 // Counts every id that passed the duplicate check, whether it was forwarded,
-                // filtered out or failed.
+                // filtered out or failed, so it always equals forwarded + missing + skipped +
+                // failed.
                 processed++;
 
                 // The check runs after the increment, so 10 is added at counts 10, 20 and so on.
@@ -190,12 +228,21 @@
 
 			perfLogger.finish();
 			
+			// Duplicates met after the last counted id would otherwise never reach the statistics.
+			updateStats();
+
 			log.info("Sending elements finished.");
+			log.info("Root objects: {} processed, {} forwarded, {} missing, {} skipped, {} failed; {} duplicate ids dropped",
+					new Object[] { processed, forwarded, missing, skipped, failed, duplicates });
+			if (!failedIds.isEmpty()) {
+				log.warn("Failing ids (at most {} are kept): {}", MAX_REPORTED_FAILURES, failedIds);
+			}
 		}
 
         /**
-         * Runs after every id, creating the shared statistics map on first use and overwriting the
-         * root count, so the numbers stay current if the loop stops early.
+         * Runs after every counted id and once more after the loop, creating the shared statistics
+         * map on first use and overwriting the root counts, the duplicate count and a copy of the
+         * failing ids, so the numbers stay current if the loop stops early.
          */
         protected void updateStats() {
             if (!context.containsKey("PROCESSING_STATS")) {
@@ -204,6 +251,12 @@
             @SuppressWarnings("unchecked")
             Map<String, Serializable> stats = (Map<String, Serializable>) context.get("PROCESSING_STATS");
             stats.put("ROOT_OBJECTS_PROCESSED", processed);
+            stats.put("ROOT_OBJECTS_FORWARDED", forwarded);
+            stats.put("ROOT_OBJECTS_MISSING", missing);
+            stats.put("ROOT_OBJECTS_SKIPPED", skipped);
+            stats.put("ROOT_OBJECTS_FAILED", failed);
+            stats.put("DUPLICATE_IDS_SKIPPED", duplicates);
+            stats.put("FAILED_IDS", new ArrayList<String>(failedIds));
         }
 	}
 
